Opening a dividend notice can show the wrong file or damage an existing one. When the download call fails, the row still reopens whatever notice was fetched on an earlier click. A result that is not a success, such as a session timeout, still goes on to delete any same-named file on /sdcard and leave an empty one. Quick repeated taps start parallel downloads that overwrite each other's state. A tap should open only the notice that this tap fetched successfully. A failed request should touch no file, and one download should run at a time.

Today a tap on the notice row copies the id into downloadId and starts requestRun on a fresh thread. That thread sends a "begin" message, calls getPDF, which stores the service answer in the field sDownloadPDFResult, and then sends "end". The handler reacts to "end" whenever sDownloadPDFResult is non-null. It builds a file under /sdcard from the result's file name, deletes any file already there, opens an output stream, decodes getStrBase64 and launches a PDF viewer. Everything hangs on one shared field and one shared Message field, and nothing ties the result the handler sees to the request that produced it.

The first weakness is the stale result. The field comment already admits it: the result keeps its value from one click to the next, and if PDFDownLoad throws, sDownloadPDFResult is not reassigned. Suppose the first tap fetches a notice whose file name is "a.pdf" with return code "Sucess". A second tap on the same notice hits a network failure. getPDF catches the exception, "end" still goes out, the field is still the old object, and the handler rewrites a.pdf from the old Base64 and opens it. The user sees a notice they did not just request and has no sign that the download failed.

The second weakness is that the return code is never consulted before writing. getPDF already treats anything other than "Sucess" as a failure, and only reacts to "SESSION_TIMEOUT" by posting a Notice. The handler ignores that verdict. Take a timeout result whose strBase64 is null. The Notice appears, and then the handler deletes /sdcard/<name> if it exists and creates a new FileOutputStream, which leaves an empty file. Only then does the NullPointerException on getStrBase64 get caught and printed. A previously good PDF with that name is gone, and a zero-byte file stands in its place.

The third weakness is concurrency. Nothing stops a second tap while the first download is still blocked in PDFDownLoad. Two threads then write sDownloadPDFResult and the shared msg field. Thread A can assign msg, thread B can overwrite it, and A then sends B's Message. Sending the same Message twice throws, requestRun catches it, and one of the messages is simply lost. Even without that race, the handler can process two "end" messages that both read whichever result landed last, so the same file is written and opened twice.

I want the result to travel with its own request. I am changing getPDF to take the id and return the result instead of writing a field. requestRun keeps that value in a local and passes it to the handler as the obj of the end message. Since obj then holds the result rather than a string, the two message kinds move to msg.what, with private codes for begin and end. Locals for both Message objects replace the shared msg field, which has no remaining purpose. The handler casts obj to SDownloadPDFResult and uses that local throughout, both for getFileName and for getStrBase64. A failed call now yields null for exactly that request, and nothing from an earlier tap can leak in.

Before anything on disk is touched, the handler checks that the result is usable. That means it is non-null, its return code is "Sucess", and it carries a non-null Base64 body. "Sucess" is the spelling getPDF already compares against, so this is the file's own definition of success, not a new contract with the server. The check goes in a small static helper next to isInsideFolder, so the handler reads as one condition. A failure returns early, before the delete and before the FileOutputStream is opened, so an existing file is never removed for a response that cannot replace it.

For the overlap I am adding a plain boolean that says a download is running. The click listener sets it just before starting the thread and ignores taps while it is set. The handler clears it as the first step of handling the end message, whatever the outcome. Both the listener and the handler run on the looper of the thread that ran the constructor, since the handler is created there, so the flag needs no synchronisation. The flag must reliably come back down, otherwise the row would be dead after one error. So requestRun sends the end message from a finally block, which covers even an exception in the begin send or in getPDF itself.

I considered the smaller route of resetting sDownloadPDFResult to null at the top of getPDF and checking the return code in the handler. That closes the stale-result case. But the field stays shared between worker threads and the main thread, and without a per-request value the double-tap race still has two threads writing one slot. Passing the result in the message removes the shared state altogether, and the busy flag then only has to keep the user from starting duplicate work.

I also considered capturing the id in a new Runnable per click instead of reading downloadId. requestRun is a package-visible field, though, and it could be referenced elsewhere. With the busy flag, downloadId cannot change while a download is in flight, so reading it once at the start of run is enough. The comment on annualDividendId and downloadId gets updated so it says requestRun hands the id to getPDF, since getPDF no longer reads the field itself.

Inside getPDF the old condition, (result null or not "Sucess") and result not null, reduces to result not null and not "Sucess". The timeout branch then narrows it to "SESSION_TIMEOUT", which already implies not "Sucess". So I can write it as result not null and code equals "SESSION_TIMEOUT" with the same behaviour. The Notice text and the fact that it is posted through the handler stay as they are. If PDFDownLoad throws, the local stays null and is returned after the catch prints the trace, just as the stack trace was printed before.

Several things stay unchanged. The begin message still has no handling. The path check against /sdcard still runs before any write. String.valueOf still turns a null file name into "null". The write, the close in finally and the viewer intent with its flags and its "无PDF阅读器可用" fallback are untouched, apart from reading from the local result. The constructor signature the adapter view uses is the same, so building an item works as before.

The visible behaviour changes in these ways. A failed or non-successful download now opens nothing and leaves the disk alone instead of reopening an old notice or clobbering a file. A session timeout still shows its Notice but no longer creates an empty PDF. Taps during a running download do nothing until it finishes.

Edge cases worth thinking through include a result with code "Sucess" but a null body, which is now treated as a failure instead of producing an empty file and a printed exception. Another is a Base64 body that fails to decode, which still goes through the existing catch and skips the viewer. A third is a timeout followed by a retry tap, which works because the flag is cleared on the end message regardless of outcome.

A test with a stubbed service should pin down four things. The first is a successful response, then a thrown exception: the second tap must not write or open anything. The second is a "SESSION_TIMEOUT" response against a pre-existing file with the same name: that file must still exist with its old contents afterwards. The third is two taps before the first end message: PDFDownLoad must be called once. The fourth is a thrown exception followed by another tap: a new download must start.

@@ -45,10 +45,17 @@
 	private TextView txt_ProductNum,txt_ProductCode,txt_ProductName,txt_DividendDate,txt_Amount_11,txt_Amount_14;
 	private LinearLayout lay_pdfView,pdfviewLayout;
 	/**
-	 * Written by getPDF on the worker thread and read by the handler after the "end" message. It
-	 * keeps the last result from one click to the next.
-	 */
-	private SDownloadPDFResult sDownloadPDFResult;
+	 * Message codes sent by requestRun. MSG_END carries the result of that one download in obj,
+	 * or null when the call failed, so no result outlives the request that produced it.
+	 */
+	private static final int MSG_BEGIN = 1;
+	private static final int MSG_END = 2;
+	/**
+	 * True from a click that starts a download until the handler receives its MSG_END. Both run
+	 * on the handler's looper thread, so a click during a running download is ignored instead of
+	 * starting a parallel request.
+	 */
+	private boolean downloading = false;
 
 	public DividendItem(Context context,DividendResultInfo dri) {
 		super(context);
@@ -105,13 +112,19 @@
 		lay_pdfView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+					// While a download is still running the click is ignored, so one notice is
+					// never fetched twice in parallel.
+					if(downloading){
+						return;
+					}
 					// The id is read again at click time, and a null id starts no download.
 					annualDividendId =dividendResultInfo.getAnnualDividendId();//红利通知书id
 					if(annualDividendId!=null)
 						{
 							downloadId=annualDividendId;
-							// Calling start() executes requestRun on a new thread. The "begin" and
-							// "end" messages are handled by handler on this thread's looper.
+							downloading=true;
+							// Calling start() executes requestRun on a new thread. The MSG_BEGIN
+							// and MSG_END messages are handled by handler on this thread's looper.
 							new Thread(requestRun).start();
 						}
 			}
@@ -122,15 +135,21 @@
 		handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				String msgS=(String) msg.obj;
-				// "begin" has no handling. Only "end", with a result present, writes and opens the
-				// file.
-				if("begin".equals(msgS)){
-				}else if("end".equals(msgS) && sDownloadPDFResult!=null){
+				// MSG_BEGIN has no handling. MSG_END ends the running download, and only the
+				// result of that same request, when it is usable, writes and opens the file.
+				if(msg.what==MSG_BEGIN){
+				}else if(msg.what==MSG_END){
+					downloading=false;
+					SDownloadPDFResult result = (SDownloadPDFResult) msg.obj;
+					// A failed call or a result without the "Sucess" code stops here, before any
+					// existing file is deleted or a new one is created.
+					if(!isDownloaded(result)){
+						return;
+					}
 					File baseDir = new File("/sdcard/");
 					// The file name comes from the service result, and String.valueOf turns a null
 					// name into the text "null".
-					File file = new File(baseDir, String.valueOf(sDownloadPDFResult.getFileName()));
+					File file = new File(baseDir, String.valueOf(result.getFileName()));
 					// A name whose canonical path leaves /sdcard, such as one with ".." parts,
 					// stops here with nothing written.
 					if(!isInsideFolder(baseDir, file)){
@@ -145,7 +164,7 @@
 						outStream = new FileOutputStream(file);
 						// getStrBase64 carries the PDF as Base64. If decoding or writing throws,
 						// the error is printed and the viewer is not launched.
-						byte[] b = Base64.decode(sDownloadPDFResult.getStrBase64().getBytes(), Base64.DEFAULT);
+						byte[] b = Base64.decode(result.getStrBase64().getBytes(), Base64.DEFAULT);
 						outStream.write(b);
 						outStream.close();
 					} catch (Exception e) {
@@ -200,46 +219,49 @@
 		txt_Amount_14.setText(dividendResultInfo.getAmount_14());
 	}
 	/**
-	 * Holds the id read on the last click, and downloadId is the copy that getPDF sends.
+	 * Holds the id read on the last click, and downloadId is the copy that requestRun hands to
+	 * getPDF. It cannot change while a download runs, because clicks are ignored until then.
 	 */
 	String annualDividendId;
 	private String downloadId;
 	/**
-	 * Runs on a worker thread: it sends "begin", blocks in getPDF, then sends "end". getPDF
-	 * catches its own errors, so "end" is sent even after a failed call. If PDFDownLoad throws,
-	 * sDownloadPDFResult keeps its earlier value, and the handler acts on that.
+	 * Runs on a worker thread: it sends MSG_BEGIN, blocks in getPDF, then sends MSG_END with the
+	 * result of this request, or null when the call failed. MSG_END is sent from finally, so the
+	 * handler always learns that the download is over and a new click can start another.
 	 */
 	Runnable requestRun = new Runnable(){
 		@Override
 		public void run() {
+			SDownloadPDFResult result = null;
 			try {
-				msg = Message.obtain();
-				msg.obj = "begin";
-				handler.sendMessage(msg);
-				getPDF();
-				
-				msg = Message.obtain();
-				msg.obj = "end";
-				handler.sendMessage(msg);
+				Message begin = Message.obtain();
+				begin.what = MSG_BEGIN;
+				handler.sendMessage(begin);
+				result = getPDF(downloadId);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			
+			} finally {
+				Message end = Message.obtain();
+				end.what = MSG_END;
+				end.obj = result;
+				handler.sendMessage(end);
+			}
 		}
 	};
 	/***
 	 * 下载的PDF
 	 */
-	private void getPDF(){
-		// Sends the notice id to the service and keeps the result. A "SESSION_TIMEOUT" return code
-		// posts a Notice through the handler, while other codes are only kept in the result.
+	private SDownloadPDFResult getPDF(String anndivId){
+		// Sends the notice id to the service and returns the result, or null when the call
+		// throws. A "SESSION_TIMEOUT" return code posts a Notice through the handler, while other
+		// codes are only returned in the result.
 		IServiceCenterService iServiceCenterService = new IServiceCenterService();
 		SDownloadPDFRequest sDownloadPDFRequest = new SDownloadPDFRequest();
-		sDownloadPDFRequest.setAnndivId(downloadId);
+		sDownloadPDFRequest.setAnndivId(anndivId);
+		SDownloadPDFResult result = null;
 		try {
-			sDownloadPDFResult = iServiceCenterService.PDFDownLoad(sDownloadPDFRequest);
-			if((sDownloadPDFResult==null || !"Sucess".equals(sDownloadPDFResult.getReturnCode()))&&sDownloadPDFResult!= null){
-			if("SESSION_TIMEOUT".equals(sDownloadPDFResult.getReturnCode()))
+			result = iServiceCenterService.PDFDownLoad(sDownloadPDFRequest);
+			if(result!=null && "SESSION_TIMEOUT".equals(result.getReturnCode()))
 			{
 				handler.post(new Runnable(){
 					@Override
@@ -247,10 +269,11 @@
 						new Notice(getContext, "会话超时，请重新登录。").show();
 					}
 				});
-				}}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return result;
 	}
 	/**
 	 * Compares canonical paths, so links and ".." parts are resolved first. The separator is
@@ -268,8 +291,12 @@
 	}
 	private Handler handler=null;
 	/**
-	 * Shared by requestRun for both messages, and each send takes a fresh Message from
-	 * Message.obtain.
-	 */
-	private Message msg;
+	 * A result can be written to disk only when it exists, carries the "Sucess" return code that
+	 * getPDF treats as success, and has a Base64 body to decode.
+	 */
+	private static boolean isDownloaded(SDownloadPDFResult result) {
+		return result!=null
+				&& "Sucess".equals(result.getReturnCode())
+				&& result.getStrBase64()!=null;
+	}
 }
